When a sample rate is saved, its uniform flag is written only if it is false. A true flag is silently left out, even when the input stated it, so a consumer that wants the attribute spelled out has nothing to read. Let callers ask, per element, for the flag to be written in both states. Elements that do not ask must be written exactly as today.

The write path guards the uniform attribute with a plain test on the flag being false. The attribute line inside that guard already chooses between "1" and "0", but the "1" half can never be reached, because the guard only lets false through. The comment above it admits the consequence: uniform="1" in the input is dropped on writing and comes back as true only because true is the default. That is safe for a reader that knows the default, but a caller who wants explicit output has no way to get it.

I want this to be opt-in. Writing true unconditionally would be the shortest change, but it would alter what InkSource produces for every sample rate it saves with a true flag, and the compact form is a reasonable default. Remembering whether the input stated the attribute is another route, but it gives nothing to an element built in memory, as ParameterListCodec does when it creates one and fills in the flag and the value text. A public boolean next to the two existing public fields covers both origins and fits how the class is already used.

A field also suits the call path better than an extra argument to writeContent. InkSource makes that call itself on its sampleRate, so an argument would have to be threaded through it, whereas a field travels with the element and can be set on the public sampleRate beforehand. The new field has no initializer, so it starts as false, and the guard then reduces to the test it makes now.

Take an element with uniform true and value text "200". Today it is written with value="200" and no uniform attribute, and the same happens under the new guard while the option is off. With the option on, it is written with uniform="1" and value="200". With uniform false, the guard passes in either state and the output is uniform="0", as now. Two effects of the option are worth knowing. An input that never stated the flag gains uniform="1" on writing, which says the same thing as the default. An input spelled uniform="true" should come out as "1", since only the parsed boolean is kept. I accept both, because the option promises an explicit flag, not a faithful copy of the source text.

The class comment says uniform is emitted only when false, and the comment at the guard says the output is always 0; neither holds once the option exists, so both need rewording. A test should pin all four combinations of flag and option, with the two option-off cases matching present output. It should also read back an element written with the option on and check that uniform is still true and the value text unchanged. One more case, setting the option on an InkSource sample rate before saving, would confirm that it survives that route.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element with a uniform flag and a value text attribute, ignoring any
- * children. uniform defaults to true. Writing emits uniform only when it is false and always emits
- * value.
+ * children. uniform defaults to true. Writing always emits value. It emits uniform when it is
+ * false, and when it is true only if writeDefaultUniform is set.
  */
 package odf.elements;
 
@@ -15,6 +15,17 @@
 public class UniformValueElement extends ElementBase {
     public boolean uniform;
     public String valueText;
+
+    /**
+     * Whether writeContent also writes uniform when it holds its default, true. Off by default,
+     * which keeps the output compact: a missing attribute reads back as true. Set it for consumers
+     * that expect the attribute to be spelled out.
+     *
+     * <p>This is a choice about writing and not part of the element's content, so reading an
+     * element never turns it on, even if the input states uniform. A false uniform is written
+     * whatever this is set to.
+     */
+    public boolean writeDefaultUniform;
 
     /**
      * Index 0 is uniform and 1 is value in both attribute switches; the child switch matches no
@@ -109,9 +120,9 @@
     public void writeContent(String name, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStartElement(name, tagName, null);
 
-        // Only false is written, so the output is always 0; uniform="1" in the input is dropped
-        // and reads back as the default true.
-        if (!uniform) {
+        // Unless writeDefaultUniform is set, only false is written; uniform="1" in the input is
+        // then dropped and reads back as the default true. With it set, true is written as 1.
+        if (!uniform || writeDefaultUniform) {
             writer.writeAttribute("uniform", uniform ? "1" : "0");
         }
 
